The "consumo" action overwrites good usage figures with zeros and blanks whenever one of its sources fails. If the installation's database server cannot be reached, or the file storage, person count or SMS tag cannot be read, the record still gets 0 for that figure. Database figures such as the last connection and the version date are written back empty. This happens for every record in a bulk run too. A failed source should leave its stored figures as they are, and the sources that were read should still be updated. If nothing could be read, the record should not be touched.

loadConsumption starts every figure at a neutral value. databaseSize, ftpSize, people and smsCredits start at 0, recentConnections at 0, date at the empty string, and lastConnection at an empty DateTime(false). It then reads each source in its own try block. At the end it builds two parallel vectors, targetFields and targetValues, with a fixed set of fields: 24, 25, 27, 26, 28, 29, 40 and 42, plus 41 when firstConnection is non-null. It hands them to updateLinks in one update. The separate try blocks are meant to let one source fail without stopping the others, and that part works. The trouble is that the write at the end does not know which sources failed, so it writes the start values for those fields as if they had been measured.

The database block shows this most clearly. When createServerConnection returns null or throws, databaseSize stays 0, date stays "", lastConnection stays empty and recentConnections stays 0. Fields 24, 29, 40 and 42 are then overwritten with those values. Take an installation whose record holds 350 for field 24, a real last connection date in 40 and 12 in 42. If the server is briefly unreachable while "consumo" runs, the record ends up with 0, an empty date and 0. The previous good measurement is lost, and it looks exactly like an installation that is empty and never used. The same happens with the file storage: if FileStorage cannot be opened, field 25 becomes 0. A failed count or tag parse sets 27 or 26 to 0 in the same way.

This matters more in mode 3. RecordProcessorThread calls loadConsumption once per selected key. A bulk run during a network problem can therefore blank the figures of many installations at once, and field 28 is stamped with the current time as if everything had been refreshed.

The fix is to remember which sources were read to the end and to write only their fields. I add four booleans: databaseRead, ftpRead, peopleRead and smsRead. Each one is set in its try block right after the figure it guards has been assigned. Any exception inside the block, and the null-connection path, leaves the flag false. The final assembly then adds each field together with its value inside one conditional. Pairing them like that also removes the need for the old comment about keeping two separately built lists the same length.

I considered two other approaches. One is to read the stored values first and fall back to them for failed sources. That needs another query for the stored fields and still rewrites values that did not change, so leaving the fields out of the update is simpler and touches less. The other is to abort the whole update when any source fails. That throws away figures that were read correctly. A routine SMS tag parse failure, for example, would stop the database size from ever being refreshed. Partial updates are what the separate try blocks were clearly aiming for.

The database block produces several figures at once. Fields 24 and 29 come from before the connection is opened, while 40, 42 and possibly 41 come from the access log. I treat the block as one unit: databaseRead is set only after recentConnections has been computed, and all of 24, 29, 40, 42 and 41 depend on it. If the block throws halfway, after lastConnection has been taken from the log but before the count query finishes, none of its fields are written. Writing a fresh last connection next to a stale recent count would mix two measurements, so I prefer not to write either. The flag is set just before databaseConnection.reset(). A reset that throws after every figure has been read therefore does not discard them, and the existing comment that the reset is skipped on an exception still holds.

Field 41 needs its own check. Today, if the database block fails before the first-connection logic runs, firstConnection still holds the value read at the top of the method. It is non-null, so it gets written back unchanged, which is harmless but pointless. With the new code, 41 is written only when databaseRead is true and firstConnection is non-null. Inside the block, firstConnection is non-null only when the stored value was empty and the log ascending query returned a row, so the existing meaning of null, "leave field 41 alone", is kept.

Field 28, the update time, raises a small question. If every source failed, stamping the current time would claim a refresh that never happened. I therefore add the update-time pair only after at least one of the four figure pairs has been added. If none were added, the method returns without calling updateLinks at all. In mode 1 the click handler still calls refresh() afterwards, which simply reloads the unchanged record. In mode 3 RecordProcessorThread moves on to the next key as before.

The order of fields in the update stays as it was, with gaps where a source failed. That order is 24, 25, 27, 26, 28, 29, 40, 42 and then 41. Field 27 still comes before 26, and the int casts on the long figures are unchanged, so the existing comment about wrapping stays accurate and moves with the values. date is still written even when no version text longer than 14 characters was found. In that case it is "" as before, because the database block did complete and the empty text is a real result of the read, not a failure.

Take the example above again, with only the server unreachable and FTP, people and SMS read fine. The update now carries fields 25, 27, 26 and 28 with their new values. Fields 24, 29, 40, 42 and 41 keep 350, the old date text, the old last connection and 12. Now take a case where everything works but the log is empty. databaseRead is true, lastConnection is written as the empty DateTime just as today, and firstConnection becomes null, so 41 is untouched. That is identical to current behaviour. When every source succeeds, the vectors are the same as today in content and order.

Some comments have to follow the change. The method's javadoc promises that a failure "leaves only that figure at its start value", and that stops being the behaviour that reaches the record. I reword it to say that failed sources keep their stored fields and that nothing is written when no source was read. The long comment before the vectors, which lists the pairs by position, and the comment about adding field 41 last so the lists match, are both replaced by a comment describing the conditional pairs. The comment "Without a server connection, the database figures and the access-log dates keep their start values" remains literally true for the local variables, so I leave it.

Nothing outside the method changes shape. loadConsumption keeps its signature and package-private final visibility, so RecordProcessorThread's call with the current key still compiles and behaves the same on success. No new imports are needed, since the booleans and the early return use only the language.

A test should use a server connection that comes back null, with file storage, people count and tag all readable. It should assert that updateLinks receives exactly fields 25, 27, 26 and 28 in that order with matching values. A second case should make all four sources fail and assert that updateLinks is never called. A third should let the database block throw after the last-connection query and check that neither 40 nor 42 nor 41 is written. Finally, a fully successful run should produce the same nine-or-eight pair update as before, depending on whether field 41 was empty.

@@ -427,8 +427,9 @@
 
 	/**
 	 * Collects usage figures for one installation and writes them to the record in one update.
-	 * Each source is read in its own try block, so a failure leaves only that figure at its start
-	 * value (0, "" or an empty DateTime) and the other sources are still read.
+	 * Each source is read in its own try block, so a failure in one does not stop the others.
+	 * Only the figures of sources that were read to the end are written; the fields of a failed
+	 * source keep their stored values. When no source could be read, the record is not updated.
 	 */
 	final void loadConsumption(LongValue key)
 	{
@@ -439,6 +440,12 @@
 		int recentConnections = 0;
 		String date = "";
 		DateTime lastConnection = new DateTime(false);
+		// Each flag turns true only when its source was read to the end, and only the figures of
+		// those sources are written back.
+		boolean databaseRead = false;
+		boolean ftpRead = false;
+		boolean peopleRead = false;
+		boolean smsRead = false;
 		
 		Vector filterConditions = new Vector();
 		filterConditions.add(new FilterCondition(source.getField(41)));
@@ -524,6 +531,10 @@
 				recentConnections = databaseConnection.queryColumns(accessLog, null,
 								 filter3, filter2, false ).size();
 				
+				// Every database figure and access-log date has been read at this point. The flag
+				// is set before the reset, so a failing reset does not discard them.
+				databaseRead = true;
+				
 				// Resets the connection only when everything above succeeded; an exception skips
 				// the reset.
 				databaseConnection.reset();
@@ -540,6 +551,7 @@
 			FileStorage repertoire = new FileStorage(key);
 			// Divided by 1024 twice to megabytes, as with the database figure above.
 			ftpSize = repertoire.getSize()/1024/1024;
+			ftpRead = true;
 			repertoire.close();
 		}
 		catch (Exception ex)
@@ -559,6 +571,7 @@
 					PersonInstallationTable.getInstance().getField(4)), new BooleanValue(true)));
 			
 			people = DatabaseSession.getInstance().countFor(PersonInstallationTable.getInstance(), filter);
+			peopleRead = true;
 		}
 		catch (Exception ex)
 		{
@@ -570,44 +583,65 @@
 		{
 			// The SMS figure is parsed from the record's tag text by SmsSender.parseId.
 			smsCredits = SmsSender.parseId(DatabaseSession.getInstance().loadRecord(source, key).getTag().asText());
+			smsRead = true;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		
-		// Fields and values pair by position. The pairs are 24 with database size, 25 with file
-		// size, 27 with people, 26 with SMS credits, 28 with the current time, 29 with the date
-		// text, 40 with the last connection and 42 with the recent count. Field 27 comes before 26
-		// in this list.
+		// Fields and values are added in pairs, and only for the sources that were read, so a
+		// source that failed leaves its stored figures as they were instead of overwriting them
+		// with 0 or an empty value. The order stays 24, 25, 27, 26, 28, 29, 40, 42 and then 41.
 		Vector targetFields = new Vector();
-		targetFields.add(source.getField(24));
-		targetFields.add(source.getField(25)); //Ftp
-		targetFields.add(source.getField(27));
-		targetFields.add(source.getField(26)); //SMS
+		Vector targetValues = new Vector();
+		
+		// The long figures are cast to int; values above the int range wrap around.
+		if (databaseRead)
+		{
+			targetFields.add(source.getField(24));
+			targetValues.add(new IntValue((int)databaseSize));
+		}
+		if (ftpRead)
+		{
+			targetFields.add(source.getField(25)); //Ftp
+			targetValues.add(new IntValue((int)ftpSize));
+		}
+		if (peopleRead)
+		{
+			targetFields.add(source.getField(27));
+			targetValues.add(new IntValue((int)people)); //Personas
+		}
+		if (smsRead)
+		{
+			targetFields.add(source.getField(26)); //SMS
+			targetValues.add(new IntValue((int)smsCredits));
+		}
+		
+		// Nothing was read, so the record is left untouched, including its update time.
+		if (targetFields.isEmpty())
+			return;
+		
 		targetFields.add(source.getField(28)); //Fecha actualizacion
-		targetFields.add(source.getField(29));
-		targetFields.add(source.getField(40));
-		targetFields.add(source.getField(42));
-		
-		// Field 41 and its value are added last to both lists, and only when firstConnection is
-		// non-null, so the lists stay the same length.
-		if (firstConnection != null)
-			targetFields.add(source.getField(41)); //Primera conexión
-		
-		Vector targetValues = new Vector();
-		// The long figures are cast to int; values above the int range wrap around.
-		targetValues.add(new IntValue((int)databaseSize));
-		targetValues.add(new IntValue((int)ftpSize));
-		targetValues.add(new IntValue((int)people)); //Personas
-		targetValues.add(new IntValue((int)smsCredits));
 		targetValues.add(new DateTime(true));
-		targetValues.add(new TextValue(date));
-		targetValues.add(lastConnection);
-		targetValues.add(new IntValue(recentConnections));
-		
-		if (firstConnection != null)
-			targetValues.add(firstConnection);
+		
+		if (databaseRead)
+		{
+			targetFields.add(source.getField(29));
+			targetValues.add(new TextValue(date));
+			targetFields.add(source.getField(40));
+			targetValues.add(lastConnection);
+			targetFields.add(source.getField(42));
+			targetValues.add(new IntValue(recentConnections));
+			
+			// Field 41 is written only when the stored value was empty and the log has at least
+			// one entry; otherwise firstConnection is null and field 41 is left unchanged.
+			if (firstConnection != null)
+			{
+				targetFields.add(source.getField(41)); //Primera conexión
+				targetValues.add(firstConnection);
+			}
+		}
 		
 		DatabaseSession.getInstance().updateLinks(source, key, targetFields, targetValues);
 	}
